The DownloadInfo insert always stores whatever id the entity carries. Combined with OR IGNORE, a freshly built download that still has the default id of 0 is stored at id 0, and every later new download with id 0 is silently dropped because it collides with that row. Callers that want the database to hand out ids have no way to ask for it. I want an opt-in way to build this insert so that an id of 0 means "not assigned yet" and the database picks the id. Existing users of the current constructor must keep today's behaviour exactly.

Right now `createQuery` returns a fixed thirteen-column `INSERT OR IGNORE` with a plain `?` for every value. `bind` fills the first placeholder with `statement.bindLong(1, downloadInfo.id)`, and the comment next to it says the caller's id is what gets stored. That is fine for rows that already have a meaningful id. It works badly for new downloads, whose id is most likely left at its default of 0.

The first such entity lands at id 0. Every later new entity also carries 0, hits the same key, and under OR IGNORE is skipped with no error. The header comment says exactly this: a duplicate key is skipped silently and the stored row stays unchanged. The result is lost downloads with nothing to show for it.

The fix belongs in the statement itself, because this class decides how the id column gets its value. I add a second constructor that takes a boolean, `assignIdWhenUnset`, and stores it in a final field. The existing one-argument constructor delegates with `false`. The `DownloadInfoDao` construction, `new InsertDownloadInfoStatement(database)`, therefore keeps the current query and the current binding unchanged.

When the flag is on, `createQuery` puts `nullif(?,0)` in the id position instead of `?`. This is the same device Room uses for auto-generated primitive keys. `bind` keeps calling `bindLong(1, downloadInfo.id)` in both modes, so the thirteen placeholders still line up with the thirteen columns and the other twelve bindings do not move. The alternative is to branch inside `bind` and call `bindNull(1)` when the id is 0. That would work, but it scatters the rule across every bind. Keeping it in the SQL means the query text alone shows what happens to 0. I also pull the column list into a `COLUMNS` constant so the two variants cannot drift apart. The resulting string in the default mode is identical to today's.

One ordering detail matters. The field is assigned after `super(videoDatabase)`, and `createQuery` reads it. That is safe as long as the base statement builds its query lazily when it is first acquired, not inside its constructor. This is probably how it works, but it still has to be checked.

The other consideration is the schema. Passing NULL only makes SQLite pick the next rowid if `id` is an INTEGER PRIMARY KEY, which is probably how the entity declares it. If the column were a NOT NULL key of some other type, the NULL would violate the constraint and OR IGNORE would drop the row again. That needs confirming before any DAO switches to the new constructor.

Negative ids are not touched: `nullif` only maps exactly 0, so -5 is stored as -5 in either mode. I also update two comments so they stay true. The header now mentions the opt-in, and the comment above the id binding now says the caller's id is stored unless the option turns a 0 into NULL.

Two examples show the difference. Take two new entities, both with id 0, url "a" and url "b". Under the present lines, "a" is stored with id 0 and "b" is ignored. With the option enabled, both bind 0, both become NULL through `nullif`, and SQLite gives them successive rowids, such as 1 and 2 on an empty table. An entity with id 42 is stored at 42 in both modes, and a second entity with id 42 is still ignored.

A test should pin down four things. The one-argument constructor's `createQuery` text should equal today's string exactly. The flagged constructor's text should differ only in the first value slot. Two id-0 inserts should produce two distinct rows. A non-zero id should still collide and be ignored.

@@ -3,6 +3,10 @@
  * copies one entity's fields into the placeholders in column order. With OR IGNORE, a row that
  * violates a constraint, such as a duplicate key, is skipped silently and the stored row stays
  * unchanged instead of failing or being replaced.
+ *
+ * Optionally the statement can treat an id of 0 as unassigned: the id value is then passed
+ * through nullif so SQLite assigns the next rowid instead of storing 0, which would make every
+ * later new entity collide with that row and be ignored.
  */
 package app.db.dao;
 
@@ -15,20 +19,35 @@
 import free.download.videoplayer.videodownloader.db.VideoDatabase;
 
 public final class InsertDownloadInfoStatement extends EntityInsertionAdapter {
+    private static final String COLUMNS = "`id`,`url`,`createTime`,`thumb`,`path`,`name`,`siteUrl`,`format`,`resolution`,`completedLength`,`totalLength`,`fileType`,`status`";
+
+    private final boolean assignIdWhenUnset;
+
     public InsertDownloadInfoStatement(VideoDatabase videoDatabase) {
+        this(videoDatabase, false);
+    }
+
+    /**
+     * @param assignIdWhenUnset when true, an entity whose id is 0 is inserted with a NULL id so
+     *     the database assigns one; any other id is stored as given.
+     */
+    public InsertDownloadInfoStatement(VideoDatabase videoDatabase, boolean assignIdWhenUnset) {
         super(videoDatabase);
+        this.assignIdWhenUnset = assignIdWhenUnset;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR IGNORE INTO `DownloadInfo` (`id`,`url`,`createTime`,`thumb`,`path`,`name`,`siteUrl`,`format`,`resolution`,`completedLength`,`totalLength`,`fileType`,`status`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        String idPlaceholder = assignIdWhenUnset ? "nullif(?,0)" : "?";
+        return "INSERT OR IGNORE INTO `DownloadInfo` (" + COLUMNS + ") VALUES (" + idPlaceholder + ",?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         DownloadInfo downloadInfo = (DownloadInfo) obj;
         // The id is bound explicitly like every other column, so the caller's id value is what
-        // gets stored.
+        // gets stored, except that with assignIdWhenUnset an id of 0 becomes NULL in the query
+        // and the database assigns the id.
         statement.bindLong(1, downloadInfo.id);
         String str = downloadInfo.url;
         // Each string field is bound as SQL NULL when null, because bindString does not accept a
